When the recommended-exhibits list has nothing to show, the screen gives no explanation. If exhibition.json holds no exhibits, the user sees only the header with a blank area below it. If the file cannot be read or is not valid JSON, the fragment fails while building its view. Instead, the list should show a short message under the header.

There should be two messages. One says there are no recommended exhibits. The other says the exhibit data failed to load. In both cases the header and its venues link should stay usable. When exhibits load normally, nothing should change.

Right now initView reads exhibition.json through Tools.parseFile, hands the text straight to JSON.parseObject, and then passes exhibitionBean.getRows() to the adapter. Nothing happens between those steps. If the parse throws, the exception escapes initView. If the parse returns null, calling getRows() on it throws a NullPointerException. If the rows are simply empty, BaseQuickAdapter draws the ex_header header and nothing under it. That leaves a mostly blank page with no hint of why.

The fragment's whole purpose is to present this one list. An explicit empty state is a missing piece of that purpose, not a generic safety net. The user should be able to tell "there is nothing recommended" apart from "the data is broken". In both cases they should still be able to reach the venues through venues_tv.

I want the reading and parsing in a single private method that returns the bean and records whether loading failed. The method treats three things as failure: text from Tools.parseFile that is null or blank, a parse that returns null, and a parse that throws fastjson's JSONException. In each case it sets a loadFailed field and returns null. Blank text is checked before parsing so it does not rely on how fastjson treats empty input, which probably yields null anyway. JSONException is a runtime exception in the same fastjson package the file already imports JSON from, so catching it needs only one more import.

initView then passes either the rows or null to setNewData. BaseQuickAdapter replaces a null list with an empty one of its own, so the adapter never holds null. I considered guarding onItemClick as well, or switching it to read from the adapter's data instead of exhibitionBean. Neither is needed. When the bean is null, or its rows are null or empty, the adapter has no data rows. BaseQuickAdapter does not attach the item click listener to its empty view holder, so onItemClick can only fire for a real row of a real bean. Leaving onItemClick alone also keeps the element type of the bundle value exactly what it is today.

For the message itself I considered an extra layout file. This change should stay within the fragment, though, and the existing header is already inflated in code. So I build a plain TextView in code, centred, with padding scaled by display density. Its text depends on loadFailed. I set it with setEmptyView(View) after the adapter is attached to exRy.

The header and the empty view interact, and that matters. By default BaseQuickAdapter hides headers while its empty view is showing. That would hide venues_tv exactly when it is most useful. So I also call setHeaderAndEmpty(true), which keeps the header above the message. I put this in its own method, called right after addHeader, so the header exists by then.

The strings are short Chinese literals held as constants, matching the Chinese the file already uses in its comments. The file has no string resource of its own for this, and adding one would go beyond the fragment. I also considered turning the message into a retry button. But Tools.parseFile reads a fixed file name, probably from bundled assets, so reading it again would almost certainly give the same result. A plain message is more honest.

Two examples. Suppose exhibition.json contains {"rows":[]}. Today the parse succeeds, setNewData gets an empty list, and the page shows the header over blank space. After the change loadFailed is false, the adapter is still empty, and the text 暂无推荐展品 appears under the header. Now suppose the file contains truncated text such as {"rows":[ . Today JSON.parseObject throws out of initView and the fragment never gets a working view. After the change the exception is caught, loadFailed is true, the bean is null, setNewData(null) gives an empty adapter, and the text 展品数据加载失败 appears under the header while venues_tv still opens VenuesActivity.

With normal data nothing visible changes. The bean is the same object parseObject returns today, setNewData gets the same rows, and BaseQuickAdapter shows the empty view only when there are no data rows. onItemClick still reads exhibitionBean.getRows().get(position) under the "exhibition" key. Constructing the fragment with no arguments, as HomeFragment and the browse test do, works exactly as before. The callers will notice one thing: a malformed or unreadable file no longer throws from view creation and shows the failure message instead. That is the point of the change.

Some comments need updating to match. The file's header comment describes only the happy path, so it should mention the message. The comment on setNewData says onItemClick uses the same rows list, and it should note that a failed load leaves the bean null and the adapter without rows. The comment that exhibitionBean is kept as a field for onItemClick remains true.

A test should check both states: rows that parse to an empty list show the "no exhibits" text, and unparsable text shows the failure text. In both, the header must still be present, and onItemClick must never be called for the empty view. Because the file name is fixed inside the fragment, such a test probably has to supply exhibition.json through whatever Tools.parseFile reads from. That still has to be checked against how the existing browse test hosts the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the recommended exhibits. The text that Tools.parseFile returns for exhibition.json is
  * parsed by fastjson into an ExhibitionBean, and its rows go to an ExhibitAdapter under an
- * ex_header header. The header's venues_tv opens VenuesActivity, and tapping an exhibit row
+ * ex_header header. When that text is missing or is not valid JSON, or holds no rows, a short
+ * message is shown under the header instead of leaving the list blank. The header's venues_tv
+ * opens VenuesActivity, and tapping an exhibit row
  * serializes that row into a bundle for ExhibitionDetailActivity. Both launches go through
  * BaseFragment.openActivity, so they share its 700 ms repeat guard.
  */
 package com.ixdafen.bolan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdafen.bolan.R;
 import com.ixdafen.bolan.activity.ExhibitionDetailActivity;
 import com.ixdafen.bolan.activity.VenuesActivity;
@@ -44,13 +48,20 @@
     private ExhibitionBean exhibitionBean;
     private TextView venues_tv;
 
+    // 空列表提示
+    private static final String EMPTY_TEXT = "暂无推荐展品";
+    // 数据读取或解析失败提示
+    private static final String ERROR_TEXT = "展品数据加载失败";
+
+    // Set by loadExhibition when the file text is missing or cannot be parsed.
+    private boolean loadFailed;
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
-        String json = Tools.parseFile("exhibition.json");
         // exhibitionBean is kept as a field so onItemClick can look up the tapped row later.
-        exhibitionBean = JSON.parseObject(json, ExhibitionBean.class);
+        exhibitionBean = loadExhibition();
 
         exhibitionAdapter = new ExhibitAdapter();
 
@@ -59,13 +70,36 @@
         exRy.setAdapter(exhibitionAdapter);
 
         // The same rows list is used by onItemClick, which keeps positions and data aligned.
-        exhibitionAdapter.setNewData(exhibitionBean.getRows());
+        // A failed load leaves exhibitionBean null and the adapter without rows, so onItemClick
+        // is never reached then.
+        exhibitionAdapter.setNewData(exhibitionBean == null ? null : exhibitionBean.getRows());
 
         // 单击
         exhibitionAdapter.setOnItemClickListener(this);
 
         addHeader();
+        addEmptyView();
 
+    }
+
+    /**
+     * Reads exhibition.json. Returns null and sets loadFailed when the text is missing or blank,
+     * or is not valid JSON, so the empty view can tell a broken file from one with no exhibits.
+     */
+    private ExhibitionBean loadExhibition() {
+        String json = Tools.parseFile("exhibition.json");
+        if (json == null || json.trim().isEmpty()) {
+            loadFailed = true;
+            return null;
+        }
+        try {
+            ExhibitionBean bean = JSON.parseObject(json, ExhibitionBean.class);
+            loadFailed = bean == null;
+            return bean;
+        } catch (JSONException e) {
+            loadFailed = true;
+            return null;
+        }
     }
 
     private void addHeader() {
@@ -84,6 +118,20 @@
                 openActivity(VenuesActivity.class);
             }
         });
+    }
+
+    private void addEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(loadFailed ? ERROR_TEXT : EMPTY_TEXT);
+
+        exhibitionAdapter.setEmptyView(emptyView);
+        // Keep the header, and with it venues_tv, visible while the list is empty.
+        exhibitionAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
